On the sync page, the message from a failed action vanishes as soon as the next background fetch succeeds, and a failed fetch overwrites it. The user may never learn that the action failed. An action's failure should stay readable until another action is started.

The page keeps a single error value, and two unrelated writers share it. An action that goes wrong leaves its message there, and the polling loop also writes it every round: null after a good fetch of devices and tabs, the exception text after a bad one. A failed action does not restart the poll, which the comment above run gives as the protection for its message. That only covers an immediate restart. The loop that is already running comes round again after its delay of 60_000 and clears the message anyway.

Suppose an action fails with "timeout" 40 seconds into that wait. Today the line shows for about 20 seconds plus the fetch time, then the good round sets error to null and nothing tells the user that the action did not go through. If that round fails with "unreachable" instead, the action's text is replaced. With the poll keeping its own pollError, the first case leaves "timeout" on screen, and the second shows "timeout" and "unreachable" on separate lines.

I could have the poll stop clearing error, but then a fetch failure would linger after the server comes back. Having it clear only text it wrote itself needs a second remembered value anyway, and a bad round would still overwrite the action's message. Two values with one owner each is simpler. I show both instead of picking one, because an old action failure should not hide a server that is unreachable now. When the texts are equal, one line is enough.

The poll returns early when the device is not enrolled, so nothing would reset pollError after leaving sync. I therefore count it only while Sync.enrolled is true. An action's message now lasts until the next action starts or the page is left, and the comment on run has to say so. A test should fail an action, let a good round and then a bad round pass, and check that the action's text is still there, and that a good round removes the poll's own text.

@@ -84,7 +84,8 @@
 
     // Every action runs through here, so only one at a time can be started while the buttons watch
     // busy. A success bumps refresh, which restarts the poll below and reloads devices and tabs at
-    // once; a failure does not, so the poll's first good fetch does not clear its message.
+    // once; a failure does not, and its message stays until the next action starts, whatever the
+    // poll reports in the meantime.
     fun run(label: String, block: suspend () -> Unit) {
         scope.launch {
             // The old message is cleared first so a new action never shows the previous action's
@@ -107,6 +108,10 @@
             ?: Sync.defaultDeviceName()
     }
 
+    // The poll's own failure, kept apart from error so that a round of polling neither clears nor
+    // replaces the message of a failed action.
+    var pollError by remember { mutableStateOf<String?>(null) }
+
     // Poll once a minute while the page is open.
     LaunchedEffect(refresh, Sync.enrolled, Sync.enabled) {
         // While not enrolled nothing is fetched. Because Sync.enrolled is a key, a change seen at
@@ -117,8 +122,10 @@
         while (true) {
             // Devices are fetched before tabs, so if devices() throws, neither list changes that
             // round.
-            try { devices = Sync.devices(); remoteTabs = Sync.otherDevicesTabs(); error = null }
-            catch (e: Exception) { error = e.message }
+            try {
+                devices = Sync.devices(); remoteTabs = Sync.otherDevicesTabs()
+                pollError = null
+            } catch (e: Exception) { pollError = e.message }
             // The wait comes after a failure too, so an unreachable server is retried once a
             // minute rather than in a tight loop.
             delay(60_000)
@@ -144,7 +151,9 @@
                         color = WeeBe.muted, fontSize = 12.sp,
                         modifier = Modifier.padding(top = 4.dp))
                 }
-                error?.let {
+                // An action and the poll can both have failed; the same text is shown only once.
+                // Nothing is polled while not enrolled, so an old poll failure is left out then.
+                listOfNotNull(error, pollError.takeIf { Sync.enrolled }).distinct().forEach {
                     Text(it, color = WeeBe.urgent, fontSize = 12.sp,
                         modifier = Modifier.padding(top = 4.dp))
                 }
